A layer's pivot can only move when its size changes too. If the pivot fractions change while the size stays the same, the layer keeps rotating and scaling about the old point, and going back to the default pivot never clears an explicit one. Callers need a way to change the pivot on its own at any time, including back to the default. It should take effect without the layer's content being recorded again. Points mapped through the layer must follow whenever the pivot point moves, including when a new size moves it, so that touch positions match what is drawn.

The pivot is held as fractions of the size, while the layer wants an absolute offset. The only place that turns one into the other is the block near the top of draw. It is guarded by two conditions at once: the stored pivot must differ from PivotOrigin.DEFAULT, and the layer's size must differ from the size held here. The second condition suits a pivot that follows a resize, but it shuts out a pivot that changes by itself.

Take a layer already drawn at 200 by 100 with fractions (0.5, 0.5), so its pivot offset is (100, 50). Someone writes fractions (0, 0) into the public pivot field and invalidates. In draw, SizeValue.equal sees 200 by 100 on both sides, the block is skipped, and the offset stays at (100, 50). With a horizontal scale of 2, a point at x = 0 still ends up at -100 instead of staying at 0. With the new setPivot, the same fractions give an offset of (0, 0), which goes to the layer and its render node immediately.

Going back to the default is worse, because there the first condition is the one that fails. Once an explicit offset has been pushed, setting the field to PivotOrigin.DEFAULT means draw leaves the layer's offset alone for good, even across later resizes. The branch that calls resetPivot does exist, but a non-default pivot only gets there if its packed value happens to match the special constant. So the default needs its own explicit translation to that constant.

One way out would be to loosen the condition in draw and have the new method mark the layer dirty. I don't like it, because it pays for a full recording of the content when only a render node property moves. setPosition already shows the cheaper route: it changes the render node directly and tells the view's parent through onDescendantInvalidated. A pivot is the same sort of property, so setPivot follows that route, and I pull the parent notification into a small helper that both methods share.

Applying at once raises the question of which size to multiply by. The size held here may be ahead of the layer's, because setSize only stores the value and draw resizes the node later. I use the layer's own size. The node then always has a pivot that fits its current bounds, and draw works the pivot out again when it applies the pending size.

That choice also avoids a pending flag. Suppose the layer is 200 by 100, a size of 400 by 100 is waiting, and the pivot becomes (1, 0). The offset is (200, 0) right away, and draw turns it into (400, 0) before it resizes the node. If the waiting size goes back to 200 by 100 before any draw, the sizes match, draw skips the block, and (200, 0) is already right. Deferring to draw whenever a size is pending would lose the pivot in exactly that sequence.

A layer that has never been drawn is a similar case. Its own size is probably zero at that point, so the first offset is (0, 0) whatever the fractions are. That does no harm: the fractions are stored, and the first draw that applies a real size computes the real offset from them.

The arithmetic moves out of draw into a helper that takes the size as a parameter, and the push to the render node moves into a second helper. Both the resize path and the new method then share one conversion and one place that chooses between resetPivot and setPivotX with setPivotY. The formula itself is unchanged, so a non-default pivot that follows a resize gets the same offset as today. The condition in draw also stays as it is.

The push helper reports whether the offset changed, and setPivot stops there if it did not. I compare offsets rather than stored fractions because the pivot field is public and may be written directly. If a caller has already written the field and then calls setPivot with the same value, comparing fractions would see no difference and skip the push. Comparing offsets catches it, and a truly unchanged pivot still costs no parent notification.

The other half of the problem is the cached transform. The class comment says that the matrix and its inverse are each guarded by a dirty flag, and the present pivot block sets neither flag when it changes the layer's offset. A matrix computed earlier can therefore go on mapping points about the old pivot. Whatever code sets rotation or scale probably raises those flags itself, but a pivot moved from here has to raise them here. The push helper does so after every real change, which covers draw as well as setPivot.

setSize has the same gap by another path. When the layer has no explicit pivot, computeMatrix derives one from the size held here, yet storing a new size leaves both flags untouched. A matrix cached for a width of 200 would keep a pivot that belongs to 200 after the width becomes 400. I mark the transform stale as soon as the size is stored and before the early return for a layer that is already dirty or drawing, since that return is about notifying the view and not about the matrix. The cost is one recomputation the next time a point is mapped.

For the pivot, the special packed value now matters in three spots: computing the matrix, pushing the offset, and expressing the default. I give it a name and a small predicate that keeps the existing sign-bit mask, so the three cannot drift apart. The value is unchanged, and its bits are a NaN float in each half. The pivot field stays public with its type and meaning, and its comment now says that a bare write waits for a draw that also changes the size.

setPivot also makes the same flagEnabled and applyFlag call that setPosition and setSize make, so a pivot animation is treated like a moving or resizing one. It makes that call only once the offset has really changed. It does not look at isDirty or isDrawing, because it neither asks for a recording nor cancels one. If a recording is already pending, it simply goes ahead later with the pivot already in place.

Tests should pin the pivot-only change: draw at 200 by 100, set fractions (0, 0), and check that the layer's offset is (0, 0) without another draw and without the layer becoming dirty. They should also cover a return to PivotOrigin.DEFAULT, a pivot set while a new size is waiting and then withdrawn, and a repeated identical pivot that does not notify the parent. For mapping, a test should map a point first so the matrix is cached, then change the pivot in one case and only the size in another, and expect both directions to use the new point.

@@ -3,9 +3,10 @@
  * records its drawing into the layer's RenderNode. A 4x4 transform is built from the layer's
  * rotation, scale, translation and pivot. It is cached in matrixValues, its inverse in
  * inverseMatrix, each guarded by its own dirty flag. invalidate and setSize mark the layer dirty
- * and tell the view. draw then applies pending size and pivot changes, records the content again
- * through drawLambda and clears the dirty state. Sizes and positions are packed as two 32-bit
- * halves of one long.
+ * and tell the view. draw then applies a pending size, moves the pivot along with it, records the
+ * content again through drawLambda and clears the dirty state. setPosition and setPivot change the
+ * render node at once and record nothing. Sizes and positions are packed as two 32-bit halves of
+ * one long.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GraphicsLayerOwnerImpl implements Invalidatable {
+    /**
+     * Packed pivot offset of a layer without an explicit pivot: a NaN float in both halves.
+     */
+    private static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
+
     /**
      * While true, invalidate and setSize do not mark the layer dirty.
      */
@@ -48,7 +54,8 @@
     public final float[] matrixValues;
     /**
      * Pivot as fractions of the size; while it equals PivotOrigin.DEFAULT, draw leaves the layer's
-     * pivot offset alone.
+     * pivot offset alone. A value written straight to this field reaches the layer only in a draw
+     * that also changes the size; setPivot applies it at once.
      */
     public long pivot;
     /**
@@ -124,9 +131,9 @@
             RenderLayer layer = this.layer;
             long roundToIntSize = layer.pivotOffset;
             RenderLayerImpl residentLayer$ui_release = layer.impl;
-            // When the layer's pivot offset, with both sign bits masked, equals this fixed
-            // constant, a pivot derived from the current size is used instead.
-            if ((roundToIntSize & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            // Without an explicit pivot on the layer, a pivot derived from the current size is
+            // used instead.
+            if (isUnspecifiedPivot(roundToIntSize)) {
                 roundToIntSize = FileUtils.toOffset(CollectFlow.toSize(this.size));
             }
             // Pivot coordinates are float bit patterns stored in the two halves of the long.
@@ -230,7 +237,6 @@
         RenderLayer layer = this.layer;
         long currentPosition = layer.topLeft;
         boolean samePosition = ColorValue.equal(currentPosition, position);
-        ComposeView composeView = this.view;
         if (!samePosition) {
             layer.topLeft = position;
             long layerSize = layer.size;
@@ -240,9 +246,78 @@
             impl.renderNode.setPosition(left, top, (int) (layerSize >> 32) + left, (int) (layerSize & 0xffffffffL) + top);
             impl.floatSize = CollectFlow.toSize(layerSize);
         }
-        ViewParent parent = composeView.getParent();
+        notifyViewParent();
+    }
+
+    /**
+     * Moves the point that rotation and scale act about, given as fractions of the size in the same
+     * packed form as the pivot field. PivotOrigin.DEFAULT clears an explicit pivot. The render node
+     * is changed at once and the content is not recorded again. The layer's present size is used
+     * here; a size still waiting for draw moves the pivot again when it is applied.
+     */
+    public final void setPivot(long pivot) {
+        this.pivot = pivot;
+        if (!applyPivotOffset(pivotOffsetFor(this.layer.size))) {
+            return;
+        }
+        if (ComposeView.flagEnabled()) {
+            this.view.applyFlag(-4.0f);
+        }
+        notifyViewParent();
+    }
+
+    /**
+     * Turns the pivot fractions into a packed offset for the given size: fractions (0.5, 0.5) on a
+     * 200 × 100 size give (100, 50). The default pivot gives UNSPECIFIED_PIVOT.
+     */
+    private long pivotOffsetFor(long size) {
+        if (PivotOrigin.isSame(this.pivot, PivotOrigin.DEFAULT)) {
+            return UNSPECIFIED_PIVOT;
+        }
+        float pivotXValue = PivotOrigin.fractionX(this.pivot) * ((int) (size >> 32));
+        float pivotYValue = PivotOrigin.fractionY(this.pivot) * ((int) (size & 0xffffffffL));
+        long highBits = ((long) Float.floatToRawIntBits(pivotXValue)) << 32;
+        long lowBits = ((long) Float.floatToRawIntBits(pivotYValue)) & 0xffffffffL;
+        return highBits | lowBits;
+    }
+
+    /**
+     * Pushes a packed pivot offset into the layer and its render node and marks the transform
+     * dirty. Returns false, with nothing changed, when the layer already has that offset.
+     */
+    private boolean applyPivotOffset(long pivotOffset) {
+        RenderLayer layer = this.layer;
+        if (Argument.equal(layer.pivotOffset, pivotOffset)) {
+            return false;
+        }
+        layer.pivotOffset = pivotOffset;
+        RenderNode node = layer.impl.renderNode;
+        if (isUnspecifiedPivot(pivotOffset)) {
+            node.resetPivot();
+        } else {
+            node.setPivotX(Float.intBitsToFloat((int) (pivotOffset >> 32)));
+            node.setPivotY(Float.intBitsToFloat((int) (pivotOffset & 0xffffffffL)));
+        }
+        markTransformDirty();
+        return true;
+    }
+
+    /**
+     * Compares with both sign bits masked.
+     */
+    private static boolean isUnspecifiedPivot(long pivotOffset) {
+        return (pivotOffset & 0x7fffffff7fffffffL) == UNSPECIFIED_PIVOT;
+    }
+
+    private void markTransformDirty() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
+    }
+
+    private void notifyViewParent() {
+        ViewParent parent = this.view.getParent();
         if (parent != null) {
-            parent.onDescendantInvalidated(composeView, composeView);
+            parent.onDescendantInvalidated(this.view, this.view);
         }
     }
 
@@ -257,6 +332,8 @@
             this.view.applyFlag(-4.0f);
         }
         this.size = size;
+        // Without an explicit pivot the matrix takes its pivot from the size.
+        markTransformDirty();
         // A layer that is already dirty or is drawing needs no new notification.
         if (this.isDirty || this.isDrawing) {
             return;
@@ -276,26 +353,10 @@
         ComposeView.flagEnabled();
         if (this.isDirty) {
             RenderLayer layer = this.layer;
-            // The pivot is recomputed only when a non-default pivot is set and the layer's size is
-            // about to change: fractions (0.5, 0.5) on a 200 × 100 size give (100, 50).
+            // The same fractions give another point once the size changes, so a non-default pivot
+            // is worked out again for the new size. New fractions alone are handled in setPivot.
             if (!PivotOrigin.isSame(this.pivot, PivotOrigin.DEFAULT) && !SizeValue.equal(layer.size, this.size)) {
-                float pivotXValue = PivotOrigin.fractionX(this.pivot) * ((int) (this.size >> 32));
-                float pivotYValue = PivotOrigin.fractionY(this.pivot) * ((int) (this.size & 0xffffffffL));
-                long highBits = ((long) Float.floatToRawIntBits(pivotXValue)) << 32;
-                long lowBits = ((long) Float.floatToRawIntBits(pivotYValue)) & 0xffffffffL;
-                long packedPivot = highBits | lowBits;
-                if (!Argument.equal(layer.pivotOffset, packedPivot)) {
-                    layer.pivotOffset = packedPivot;
-                    RenderNode node = layer.impl.renderNode;
-                    // A packed pivot matching this constant clears any explicit pivot on the
-                    // render node.
-                    if ((packedPivot & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                        node.resetPivot();
-                    } else {
-                        node.setPivotX(Float.intBitsToFloat((int) (packedPivot >> 32)));
-                        node.setPivotY(Float.intBitsToFloat((int) (packedPivot & 0xffffffffL)));
-                    }
-                }
+                applyPivotOffset(pivotOffsetFor(this.size));
             }
             RenderLayer layer2 = this.layer;
             Density densityP = this.drawParams;
